When the shop server refuses a request, the caller learns only that it failed. The server's own code is read and then dropped, so a screen cannot tell one refusal from another or from an unreadable reply. Callers should be able to ask for the server's code and reply body on a refusal. Callers that do not ask must get what they get today.

The response handler parses the body and reads the server's number into code. If that number is 0, it stores the raw body as the result object and sets errCode to 1. For any other number nothing happens: code goes out of scope and no result object is set. A body that does not parse lands in the JSONException branch, which sets no result object either. The two failures therefore look alike to the callback, although in the first one the server gave a clear answer.

I want the number to reach callers who can use it, without disturbing the rest. Returning the server's number in place of the general failure result would be shortest, but a server code of 1 would then read as success, and any caller comparing against 2 would break. Always attaching an object to a refusal is safer but still changes what existing callbacks receive, and one of them may treat a non-null object as data. So I make it opt-in through a boolean on ShopParams that defaults to false. The screens that use this class create ShopParams with the no-argument constructor, so they keep today's behaviour without being touched.

For the object itself I prefer a small type, ShopError, holding the code and the body, over the bare string. The handler has already parsed the number, so the caller need not parse the reply again. The type also keeps a refusal distinct from a success, whose result object is a String. The body is included because a refusal may carry more than the number.

Take the body {"code":5}. At present the request fails with result 2 and no object. With the option on, the result is still 2, but the object is a ShopError whose code is 5 and whose body is that same text. With the option off, nothing differs. {"code":0} gives 1 and the raw string in either case, because the new branch is only reached when code is not 0. A body such as "oops" throws before that branch, so even an opted-in caller gets no object, and that absence is how it recognises an unreadable reply.

The request works on its own copy of the params, so the flag has to be copied next to page, before build() is called; otherwise it would silently stay false. I also check shopParams for null before reading the flag, since a request made without usable arguments probably never fills it in. The flag is for the client only and is not posted. It still has to be checked that the base request class hands the result object to the callback on a failure result as well as on success. Tests should pin down a refusal with the flag on and off, a success with it on, and a non-JSON body with it on.

@@ -26,6 +26,25 @@
         public String userId;
         public String token;
         public String page;
+        /**
+         * Set to true to receive a ShopError as the result object when the server answers with a
+         * code other than 0. The result code is 2 either way. A reply that is not JSON carries no
+         * result object. This option is not sent to the server.
+         */
+        public boolean reportServerError = false;
+    }
+
+    /**
+     * What the server answered when it refused a request: its own code and the raw body.
+     */
+    public static class ShopError {
+        public final int code;
+        public final String body;
+
+        ShopError(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public static void request(ShopParams params, AsyncActionCallback callback) {
@@ -60,6 +79,7 @@
             // The token is read when the request is constructed, not when it is sent.
             shopParams.token = SessionManager.instance.getToken();
             shopParams.page = params.page;
+            shopParams.reportServerError = params.reportServerError;
             setCallback(callback);
             build();
         }
@@ -75,6 +95,9 @@
                 if (code == 0) {
                     setResultObject((Object) rs);
                     errCode = 1;
+                } else if (shopParams != null && shopParams.reportServerError) {
+                    // The result code stays 2; only the result object is added.
+                    setResultObject((Object) new ShopError(code, rs));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
